A duty reminder records how long each snooze lasts, but nothing says how often the alarm may be snoozed or how often it already has been. An alarm can therefore be snoozed forever, and the screens and receiver have no shared place to ask whether another snooze is still allowed. Each reminder should carry an optional limit on repeated snoozes and track the snoozes used since the alarm was last dismissed. Reminders that never set a limit, including all existing ones, must keep snoozing exactly as they do today.

The reminder model today is a plain bag of settings. For snoozing it holds one number, `snoozeMinutes`, which `build` sets to `DUTY_REMINDER_DEFAULT_SNOOZE_MINUTE` (5) and which `setSnoozeMinutes` overwrites with whatever it gets. That is the whole snooze story: a length, and nothing about repetition. Whoever schedules the next ring after a snooze has no way to know whether this is the first snooze or the fortieth, and no setting exists that could stop the loop.

That gap belongs in this class and not in the receiver or the activities. The settings screen already writes the snooze length into the model from its radio group, and the receiver falls back to the default snooze constant from this class when it needs one. A limit on repeats is the same kind of per-duty setting and should sit next to the length. The running count of snoozes is state of one reminder's alarm cycle, so keeping it beside the limit lets every caller ask the same question and get the same answer, instead of each one rebuilding the rule.

I want two new pieces of state. The first is `maxSnoozeCount`, the allowed number of snoozes in a row. The second is `snoozeCount`, the number used since the last reset. For the limit I need a value that means "no limit". The file already uses -1 as the "nothing set" marker for `DUTY_REMINDER_DEFAULT_MINUTE` and for the alarm hour and minute, so a public constant `DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT` with the value -1 fits the existing style. A limit of 0 then means naturally that snoozing is switched off.

The default matters most for compatibility. If the field initializer set a finite limit, every reminder built by `DutyModel` through `build(customTag, DUTY_REMINDER_DEFAULT_MINUTE)` would suddenly stop snoozing after a few rounds, which nobody asked for. So `maxSnoozeCount` starts at the unlimited constant and `snoozeCount` at 0. `build` stays as it is. The header comment says that build sets only the duty id, the minutes and a 5-minute snooze, and that every other field keeps its default. That stays true, but I extend the comment so it names the snooze limit among the settings and states that a fresh reminder may snooze without limit and has no snoozes used.

I considered making `build` take a limit as a third argument. That would either break the existing two-argument call or need an overload, and the overload adds nothing that `setMaxSnoozeCount` after `build` does not already do. The limit follows the same pattern as volume, memo and the other optional settings: a default plus a setter.

For the setter I have to decide what a negative value other than -1 means. `setVolume` and `setAlarmTime` store anything as given. Here a stray -2 would be dangerous, though. `isSnoozeUnlimited` compares with the constant, so -2 would count as limited, and `snoozeCount < maxSnoozeCount` would never be true, which quietly turns snoozing off. I therefore store any negative value as the unlimited constant. That gives one representation for "no limit", and the arithmetic in `getRemainingSnoozeCount` never sees a negative maximum. I write this normalisation in the setter's javadoc, because it is behaviour a caller can observe through `getMaxSnoozeCount`.

The setter leaves the count alone. If the alarm has been snoozed three times and the user lowers the limit to 2, the honest answer is that no snooze is left. Resetting the count as a side effect would hand out two more. So `setMaxSnoozeCount` only changes the limit, and the javadoc says the count stays until `resetSnoozeCount`.

The decision itself lives in `canSnooze`. It returns false when `snoozeMinutes <= 0`, because a snooze of zero or negative length cannot be scheduled as a later ring, and `setSnoozeMinutes` accepts such values today. Otherwise it returns true when the reminder is unlimited or when `snoozeCount < maxSnoozeCount`. The comparison is strict on purpose: with a limit of 2, the counts 0 and 1 allow a snooze, and 2 does not. Because the length now takes part in that answer, I add a short javadoc to `setSnoozeMinutes` saying that values of 0 or less are still stored as given but make `canSnooze` false. The setter's behaviour does not change. Only its documented consequence is new.

`registerSnooze` is the write side. It asks `canSnooze`, and when the answer is no it returns false and leaves the count untouched. When the answer is yes it increments and returns true. Returning a boolean instead of throwing matches the rest of the class, which has no exceptions apart from the null memo. It also lets the receiver write "if the snooze registers, schedule again, otherwise dismiss" as one branch. `resetSnoozeCount` sets the count back to 0. The javadoc says to call it when the alarm is dismissed or the reminder is scheduled anew. Whether the receiver and the show-alarm screen already have a clear dismiss point to hook it into still has to be checked there. That wiring is outside this class.

For display, `getRemainingSnoozeCount` returns the unlimited constant for an unlimited reminder. Otherwise it returns `Math.max(0, maxSnoozeCount - snoozeCount)`. The clamp covers the case where the limit was lowered below the count. Without it the screen would show a negative number. Plain getters `getMaxSnoozeCount` and `getSnoozeCount`, plus `isSnoozeUnlimited`, round out the API. I place them alphabetically among the existing getters and boolean accessors, as the file already does.

A worked example under the current code: a reminder built with `build("D", 30)` has `snoozeMinutes` 5, and that is all the class can report. Snoozing ten times looks the same as snoozing once. Under the new lines, the same reminder reports `isSnoozeUnlimited()` true, `getRemainingSnoozeCount()` -1, and `canSnooze()` true. `registerSnooze()` returns true on every call and the count rises 1, 2, 3. Nothing about the existing snoozing behaviour changes.

A second example: after `setMaxSnoozeCount(2)`, `getRemainingSnoozeCount()` is 2. The first `registerSnooze()` returns true with count 1 and remaining 1. The second returns true with count 2 and remaining 0. The third returns false, the count stays 2 and `canSnooze()` is false. After `resetSnoozeCount()` the remaining count is 2 again. With `setSnoozeMinutes(0)` and no limit, `canSnooze()` is false and `registerSnooze()` returns false with the count still 0. `setMaxSnoozeCount(-7)` makes `getMaxSnoozeCount()` return -1.

A test should pin down several things: the unlimited default on a freshly built reminder; the strict boundary at exactly the limit; a limit of 0 blocking the first snooze; normalisation of arbitrary negatives; the clamp to 0 after the limit is lowered below the count; the unchanged count after a refused `registerSnooze`; and the zero-length snooze blocking everything.

Every existing call keeps compiling and returns what it does today, since no signature, default or existing field changes. If reminders are saved by reflecting over fields, old records simply lack the two new values and probably get the field initializers on load, which keeps them unlimited with no snoozes used. That still has to be checked against the storage code before the settings screen starts writing a limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder settings for one duty: how many minutes before the duty to alert, an optional
- * fixed alarm time, snooze length, memo, sound, volume, vibration and TTS. build sets only the
- * duty id, the minutes and a 5-minute snooze. Every other field keeps its default until its setter
- * is called.
+ * fixed alarm time, snooze length, an optional limit on how often the alarm may be snoozed, memo,
+ * sound, volume, vibration and TTS. build sets only the duty id, the minutes and a 5-minute
+ * snooze. Every other field keeps its default until its setter is called, so a freshly built
+ * reminder may be snoozed without limit and has not been snoozed yet.
  */
 package kr.dralaria.myduty.models;
 
@@ -23,7 +24,21 @@
 
 	static public final int DUTY_REMINDER_DEFAULT_SNOOZE_MINUTE = 5;
 
+	/**
+	 * Marks a reminder whose snooze may be repeated any number of times. It is the default limit,
+	 * and getRemainingSnoozeCount returns it for such a reminder.
+	 */
+	static public final int DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT = -1;
+
 	private int snoozeMinutes; // snooze 분
+
+	/**
+	 * How often the alarm may be snoozed in a row; 0 means snoozing is off and
+	 * DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT means no limit. snoozeCount is how often it has been
+	 * snoozed since the last reset.
+	 */
+	private int maxSnoozeCount = DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT; // snooze 최대 횟수
+	private int snoozeCount = 0; // snooze 횟수
 
 	// memo, sound, vibration, volume, TTS
 	private String memo = "";
@@ -51,6 +66,11 @@
 		return dutyId;
 	}
 
+	public int getMaxSnoozeCount()
+	{
+		return maxSnoozeCount;
+	}
+
 	/**
 	 * The memo is trimmed when written and again when read. Passing null to setMemo throws
 	 * NullPointerException.
@@ -65,6 +85,25 @@
 		return minutes;
 	}
 
+	/**
+	 * How many more times the alarm may be snoozed. Returns DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT
+	 * when there is no limit and never less than 0 otherwise.
+	 */
+	public int getRemainingSnoozeCount()
+	{
+		if (isSnoozeUnlimited())
+		{
+			return DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT;
+		}
+
+		return Math.max(0, maxSnoozeCount - snoozeCount);
+	}
+
+	public int getSnoozeCount()
+	{
+		return snoozeCount;
+	}
+
 	public int getSnoozeMinutes()
 	{
 		return snoozeMinutes;
@@ -83,6 +122,11 @@
 	public int getVolume()
 	{
 		return volume;
+	}
+
+	public boolean isSnoozeUnlimited()
+	{
+		return maxSnoozeCount == DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT;
 	}
 
 	public boolean isWithTTS()
@@ -101,6 +145,15 @@
 		this.alarmMinute = alarmMinute;
 	}
 
+	/**
+	 * Any negative count is stored as DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT. The snooze count is
+	 * kept, so lowering the limit below it stops further snoozes until resetSnoozeCount.
+	 */
+	public void setMaxSnoozeCount(int maxSnoozeCount)
+	{
+		this.maxSnoozeCount = maxSnoozeCount < 0 ? DUTY_REMINDER_UNLIMITED_SNOOZE_COUNT : maxSnoozeCount;
+	}
+
 	public void setMemo(String memo)
 	{
 		this.memo = memo.trim();
@@ -111,6 +164,9 @@
 		this.minutes = minutes;
 	}
 
+	/**
+	 * A length of 0 or less is stored as given but makes canSnooze return false.
+	 */
 	public void setSnoozeMinutes(int snoozeMinutes)
 	{
 		this.snoozeMinutes = snoozeMinutes;
@@ -139,6 +195,42 @@
 	public void setWithVibration(boolean withVibration)
 	{
 		this.withVibration = withVibration;
+	}
+
+	/**
+	 * True when the snooze has a positive length and the limit, if any, is not reached yet.
+	 */
+	public boolean canSnooze()
+	{
+		if (snoozeMinutes <= 0)
+		{
+			return false;
+		}
+
+		return isSnoozeUnlimited() || snoozeCount < maxSnoozeCount;
+	}
+
+	/**
+	 * Counts one snooze if canSnooze allows it. Returns false and leaves the count unchanged
+	 * otherwise, so the caller knows to dismiss the alarm instead of scheduling it again.
+	 */
+	public boolean registerSnooze()
+	{
+		if (!canSnooze())
+		{
+			return false;
+		}
+
+		snoozeCount++;
+		return true;
+	}
+
+	/**
+	 * Call when the alarm is dismissed or the duty's reminder is scheduled anew.
+	 */
+	public void resetSnoozeCount()
+	{
+		snoozeCount = 0;
 	}
 
 	public static DutyReminderModel build(String dutyId, int minutes)
